The item's own rules about movement are only promises today. A fixed item (weight 1) is documented as not moving, and column and row lines of a grid are documented as moving only along x or only along y. Yet recording a move applies every component it is given, so a grid line can drift off its axis and a fixed item can be pushed. Moves should honour these constraints wherever they come from. The direction comparison between successive moves should be based on the movement that actually happened, and it should start afresh when an item's constraints change.

The item keeps its position in a `Point3F` and changes it in two places, `setPosition(x, y, z)` and `move(dx, dy, dz)`. That method measures the length of the previous move and the new one. It takes their dot product and stores the cosine between them in `lastDelta`, or 0 when either move is empty. It then remembers the new move in `lastMove` and adds all three components to the position. It never looks at `isFixed()`, `movesHorizontally()` or `movesVertically()`. The comments on those three methods describe a behaviour that no code in the item enforces.

The documentation is explicit. `isFixed()` says "A fixed item is not moved: its weight is 1". `movesHorizontally()` says the grid's forces move a column line along x, and `movesVertically()` says they move a row line along y. The stepper hands its computed displacement straight to `item.move(move.getX(), move.getY(), move.getZ())`. Any force that has a y component acting on a column line therefore shifts the line sideways, and any force on a fixed item moves it. Springs and repulsion act between arbitrary pairs, so such components are likely. Some of them may be filtered further up, and that still has to be checked. Even so, the item is the one place every move passes through, so it is the natural owner of the rule.

I considered projecting forces before they are summed, inside each force, or having the stepper zero the forbidden components. Both spread the same three rules across several classes, and each new force would have to remember them. Putting the projection into `move()` keeps the rule next to the flags that define it. It also lets `lastDelta` be computed from the applied movement rather than the requested one, which matters for what comes next.

`lastDelta` is a direction memory, and `ForceDirectedModel` feeds it into a history that probably drives the global step adaptation. Comparing a requested move with the previous one is misleading when much of the request is thrown away. Take a column line whose last recorded move is (2, 0, 0) and a new request of (-1, 5, 0). Today `before` is 2, `now` is √26 ≈ 5.099 and `dot` is -2. `lastDelta` is then about -0.196, and the position changes by (-1, 5, 0). With the projection the applied move is (-1, 0, 0), so `now` is 1, `dot` stays -2 and `lastDelta` becomes -1. That is exactly the oscillation the line is really showing, and only x changes.

A fixed item with weight 1 and a request of (0.5, 0, 0) moves to x + 0.5 today. Under the new rule the applied move is zero, so the position stays put. `lastDelta` is 0 because `now` is 0, and `lastMove` becomes (0, 0, 0). Fixed items therefore add zeros to the history instead of whatever the forces tried to do to them. Callers will notice this difference, and it is the one the task asks for.

The rules per axis need to be exact. For x, the item must not be fixed and must not be a row line alone, which is `horizontal || !vertical`. For y it is the mirror image, `vertical || !horizontal`. For z the item must not be a grid line at all. Checking the four flag combinations: a column line (true, false) moves in x only, and a row line (false, true) in y only. A line that is both moves in x and y but keeps its z, and an item that is neither moves freely, as it does today. Free items, which are most items, therefore behave exactly as before.

I expose these three checks as public methods next to `setMoves`. Forces or the grid can then ask the item what it will accept instead of re-deriving the rule. `move()` uses the same checks, so the two cannot disagree. The names describe the axis rather than the grid, because fixedness is folded in as well.

There is a subtle state problem. `lastMove` survives a change of constraints. Suppose an item moved (0, 3, 0) as a free item and is then made a column line. Its next applied move would be compared with a y move it can no longer make, giving a cosine of 0 that means nothing. The same holds when an item becomes fixed or stops being fixed. So when `setMoves` runs, and when `setWeight` flips the item across the fixed boundary, I clear `lastMove` and `lastDelta` in one small private helper. Weight changes that stay on the same side of 1 keep the memory, because the constraints did not change.

`setPosition` stays as it is. It is placement, not movement: the grid and the initial layout put items where they belong, and a column line has to be placeable at any y. Only incremental moves are constrained. The comments on `movesHorizontally`, `movesVertically`, `setMoves`, `isFixed`, `lastDelta` and `move` all have to describe the new behaviour. The class comment should also say that moves respect the item's constraints, since that now belongs to what the item is.

`isFixed()` compares `weight == 1.0d` exactly. The new checks inherit that, so a weight of 0.9999 is still movable. That matches the existing definition, and I do not want to invent a tolerance here. Pinned items are not touched: `ScaledForce` only scales their force, so pinning is clearly meant to slow an item, not freeze it.

Nothing else has to change for callers. `move` keeps its signature, and the new public methods only add. The lines that read `getX`, `getRadius`, `getStart`, `getEnd`, `lastDelta` or `movesVertically` compile unchanged, and they get the same values for free items.

Tests should pin down the projection for all four flag combinations with a request that has all three components non-zero. They should check that a fixed item keeps its position and reports a `lastDelta` of 0. The column-line example above should give exactly -1. After `setMoves` or a weight change to 1, the next move should report 0 whatever the move before it was. Setting a weight from 0.3 to 0.5 must not reset the memory. `setPosition` on a column line must still move it in y.

One remaining question is whether the grid code ever relies on moving a line sideways through `move()`, for example to realign it. That is probably done through placement, but it is worth checking before relying on the rule.

@@ -2,7 +2,8 @@
 
 /**
  * The moving stand-in of one node during a force layout run: its position, size and the state
- * that the run's parts keep for it.
+ * that the run's parts keep for it. Moves respect the item's constraints: a fixed item keeps its
+ * place and the lines of a grid layout keep to their axis.
  */
 public class LayoutItem implements NodeState, NodeSettings {
     private final app.reflect.Node node;
@@ -100,7 +101,7 @@
         return size <= 0.0d;
     }
 
-    /** A fixed item is not moved: its weight is 1. */
+    /** A fixed item is not moved: its weight is 1, and {@link #move} leaves its position as it is. */
     public boolean isFixed() {
         return weight == 1.0d;
     }
@@ -113,28 +114,59 @@
         this.pinned = pinned;
     }
 
-    /** True for a column line of a grid layout: the grid's forces move it along x. */
+    /**
+     * True for a column line of a grid layout: the grid's forces move it along x, and
+     * {@link #move} keeps its y and z.
+     */
     public boolean movesHorizontally() {
         return horizontal;
     }
 
-    /** True for a row line of a grid layout: the grid's forces move it along y. */
+    /**
+     * True for a row line of a grid layout: the grid's forces move it along y, and
+     * {@link #move} keeps its x and z.
+     */
     public boolean movesVertically() {
         return vertical;
     }
 
-    /** Makes the item a column line, a row line, both or (false, false) neither. */
+    /**
+     * Makes the item a column line, a row line, both or (false, false) neither. A line that is
+     * both moves along x and y but keeps its z; an item that is neither moves freely. The last
+     * move is forgotten, since it may run along an axis the item no longer moves on.
+     */
     public void setMoves(boolean horizontally, boolean vertically) {
         this.horizontal = horizontally;
         this.vertical = vertically;
+        forgetLastMove();
+    }
+
+    /** True if a move may change x: the item is not fixed and is no row line alone. */
+    public boolean movesAlongX() {
+        return !isFixed() && (horizontal || !vertical);
+    }
+
+    /** True if a move may change y: the item is not fixed and is no column line alone. */
+    public boolean movesAlongY() {
+        return !isFixed() && (vertical || !horizontal);
+    }
+
+    /** True if a move may change z: the item is not fixed and is no grid line at all. */
+    public boolean movesAlongZ() {
+        return !isFixed() && !horizontal && !vertical;
     }
 
     double weight() {
         return weight;
     }
 
+    /** Sets the weight; when the item becomes fixed or stops being fixed, the last move is forgotten. */
     void setWeight(double weight) {
+        boolean wasFixed = isFixed();
         this.weight = weight;
+        if (wasFixed != isFixed()) {
+            forgetLastMove();
+        }
     }
 
     /** The step factor in [0,1] that the next move is scaled by. */
@@ -146,19 +178,36 @@
         this.value = value;
     }
 
-    /** How well the last move kept the direction of the one before: from -1 to 1. */
+    /**
+     * How well the last move kept the direction of the one before: from -1 to 1. It is 0 when
+     * either move was empty or the item's constraints changed in between.
+     */
     double lastDelta() {
         return lastDelta;
     }
 
-    /** Records a move: the position changes by it and lastDelta compares it with the last one. */
+    /**
+     * Records a move: the position changes by the part of it that the item may take, and
+     * lastDelta compares that part with the last move. A fixed item keeps its place, a column
+     * line takes only dx, a row line only dy, a line that is both takes dx and dy; the parts
+     * left out count for nothing.
+     */
     void move(double dx, double dy, double dz) {
+        double mx = movesAlongX() ? dx : 0.0d;
+        double my = movesAlongY() ? dy : 0.0d;
+        double mz = movesAlongZ() ? dz : 0.0d;
         double before = lastMove.length();
-        double now = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double dot = lastMove.getX() * dx + lastMove.getY() * dy + lastMove.getZ() * dz;
+        double now = Math.sqrt(mx * mx + my * my + mz * mz);
+        double dot = lastMove.getX() * mx + lastMove.getY() * my + lastMove.getZ() * mz;
         lastDelta = before == 0.0d || now == 0.0d ? 0.0d : dot / (before * now);
-        lastMove.set(dx, dy, dz);
-        position.addComponents(dx, dy, dz);
+        lastMove.set(mx, my, mz);
+        position.addComponents(mx, my, mz);
+    }
+
+    /** Drops the memory of the last move, so the next move starts a fresh comparison. */
+    private void forgetLastMove() {
+        lastMove.set(0.0d, 0.0d, 0.0d);
+        lastDelta = 0.0d;
     }
 
     public double getVelocity() {
